A goods card always takes a third of the screen width, less a fixed allowance, and its photo is a square of that same width. Nothing using the card can change that, so a row with only one or two goods shows small cards beside empty space. Let whoever creates or holds a card choose how many cards should share the screen width, with the card and its square photo following that choice together. Cards for which nobody chooses must keep today's size and margins exactly. A count below one makes no sense and should be refused with a clear error.

The card decides its own size while it sets up its views. It asks `ScreenUtils` for the screen width, takes 60 px off, divides by 3, and gives the result to `mLinearLayout` as its width with 20 px margins on every side. A few lines further on it works out the same expression again for `mGoodsLogo` and copies that width into the height, which is what makes the photo square. The 3 is a bare literal in both places, and no constructor or method lets a caller influence it.

That suits a long row of goods and little else. `EssayGoodsView` builds one card per entry of its goods list using the context-only constructor, so a list of one still yields a single third-width card. On a 1080 px screen that card is 340 px wide, or 380 px with its side margins, and the other 700 px have nothing from this card in them. The information needed to do better, namely how many goods there are, sits with the caller, and the card has no way to receive it.

So the option I want is the number of cards meant to share the screen width. It is the quantity already hidden in the formula, and it keeps the screen arithmetic inside the card. Passing a width in pixels would also work, but each caller would then have to repeat the lookup of the screen width and the 60 px allowance, and the present lines already show how easily that expression gets duplicated.

I offer the choice in two forms. A constructor taking the context and the count suits code that creates cards directly, because the card has its final size from the start. A setter, `setCardsPerScreen`, covers a card inflated from a layout, which goes through the `AttributeSet` constructors. A custom XML attribute would be the other natural route for that case, but it needs a resource declaration outside this class, and a setter is enough for now. A small getter completes the pair.

The sizing itself moves into one method, `applyCardSize`, which computes the width once and uses it for the card and for both sides of the photo. This matters more than it did before: once the size can change after construction, two separate computations could drift apart and leave a photo wider or narrower than its card. `initView` only has to look up `mGoodsLogo` before calling it, since the method touches both views. `mContext` is assigned at the top of `initLayout`, ahead of the call to `initView`, so it is safe to read there.

The default has to be indistinguishable from today. With a count of 3 and a 1080 px screen, the present lines give (1080 - 60) / 3 = 340 px for the card and a 340 by 340 photo, and the new method gives the same through the named values. On a 720 px screen both give 220 px. The margins stay at 20 px, and the layout parameters are still built fresh with the same types, so nothing previously dropped from the layout file starts to take effect.

With other counts the new lines do what the old ones cannot. On the 1080 px screen a count of 2 gives a 510 px card with a 510 px square photo, and a count of 1 gives 1020 px, which becomes 1060 px with margins and fits on the screen. Today both situations end up at 340 px regardless of what the caller would like.

I keep the 60 px allowance fixed rather than recalculating it from the margins. Three default cards with margins already need 1140 px on a 1080 px screen, so the allowance never was an exact sum of the gaps, and two cards at 510 px need 1100 px. A formula that subtracts 40 px per card would fit exactly, but at three cards it would give 320 px instead of 340 and change every existing row. I would rather have the comment say plainly that the margins come on top, so that a caller who needs an exact fit knows about the small overhang.

A count of zero would divide by zero and a negative one would produce a negative width, which Android can read as a special layout value. Both are programming mistakes, so the constructor and the setter share one check that throws `IllegalArgumentException` with the offending value in the message. I do not cap the count from above. An absurdly large one rounds down to a zero-width card, which follows from what was asked for, and any ceiling I chose would be arbitrary.

Timing needs a word too. The setter does nothing when the count is unchanged, which avoids a needless layout pass, and otherwise replaces the layout parameters, which makes Android measure the card again. The image loader probably fetches the photo at the size the view has when `setData` runs, so enlarging a card that already holds goods might leave a soft image until the next bind. I would not reload from the setter on a guess; its comment tells callers to choose the count before `setData`.

The field holding the count starts at the default through its initialiser, which Java runs after the superclass constructor returns and before the rest of our constructor body. The three existing constructors therefore reach `initLayout` with 3 in place, while the new one stores its own value first. The new overload takes an `int` as its second argument, so a call passing an `AttributeSet`, or even `null`, still resolves as it does now. The class comment has to mention the count, since it describes how the card is sized.

A test should pin the default first: a context-only card has both widths equal to (screen width - 60) / 3 and a square photo. It should then check counts of 1 and 2 through the constructor, and the same counts through the setter on a default card, expecting identical sizes by either route. Finally, 0 and -1 should throw in both places, and a refused setter call should leave the earlier count and size in force. `EssayGoodsView` keeps its present look until it passes a count of its own, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Displays one goods card: square photo, name, selling price, an optional struck-through original
  * price and the first promotion flag. initLayout inflates the layout and sizes the card from the
- * screen width, and setData then fills the fields and makes the whole card open the goods detail
+ * screen width and the number of cards meant to share it (three unless a caller chooses another
+ * count), and setData then fills the fields and makes the whole card open the goods detail
  * screen. EssayGoodsView places several of these cards in a horizontal row.
  */
 package com.brinofen.app.activity.community.wedgit;
@@ -28,6 +29,19 @@
 public class EssayGoodsItemView extends LinearLayout {
 
     /**
+     * Number of cards sharing the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Pixels taken off the screen width before it is divided among the cards.
+     */
+    private static final int SCREEN_ALLOWANCE = 60;
+    /**
+     * Margin in pixels on each side of the card.
+     */
+    private static final int CARD_MARGIN = 20;
+
+    /**
      * Kept for image loading and for the click handler that opens the goods detail.
      */
     private Context mContext;
@@ -37,6 +51,7 @@
     private TextView mPrice;
     private LinearLayout mLinearLayout;
     private TextView mGoodsFlag;
+    private int mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public EssayGoodsItemView(Context context) {
         super(context);
@@ -53,6 +68,16 @@
         initLayout(context);
     }
 
+    /**
+     * Creates a card that is sized for the given number of cards across the screen from the start.
+     */
+    public EssayGoodsItemView(Context context, int cardsPerScreen) {
+        super(context);
+        checkCardsPerScreen(cardsPerScreen);
+        mCardsPerScreen = cardsPerScreen;
+        initLayout(context);
+    }
+
     private void initLayout(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_essay_goods_layout,this, true);
@@ -64,26 +89,50 @@
     private void initView(Context context){
 
         mLinearLayout = (LinearLayout) findViewById(R.id.goods_layout);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Card width is a third of the screen less 60 px, e.g. (1080 - 60) / 3 = 340 px on a 1080
-        // px screen; the 20 px margins come on top of that.
-        params.width = (ScreenUtils.getScreenWidth(context)-60)/3;
-        params.setMargins(20,20,20,20);
-        mLinearLayout.setLayoutParams(params);
-
         mGoodsLogo = (ImageView) findViewById(R.id.goods_logo);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        params2.width = (ScreenUtils.getScreenWidth(context)-60)/3;
-        // Height copies the width so the photo is square and as wide as the card.
-        params2.height = params2.width;
-        mGoodsLogo.setLayoutParams(params2);
+        applyCardSize();
 
         mGoodsName = (TextView) findViewById(R.id.goods_name);
         mSellPrice = (TextView) findViewById(R.id.sell_price);
         mPrice = (TextView) findViewById(R.id.price);
         mGoodsFlag = (TextView) findViewById(R.id.goods_flag);
     }
+
+    /**
+     * Chooses how many cards share the screen width and resizes the card and its photo to match.
+     * Call it before setData, so that the photo is loaded for the final size.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        checkCardsPerScreen(cardsPerScreen);
+        if (cardsPerScreen != mCardsPerScreen) {
+            mCardsPerScreen = cardsPerScreen;
+            applyCardSize();
+        }
+    }
+
+    public int getCardsPerScreen() {
+        return mCardsPerScreen;
+    }
+
+    private static void checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+    }
+
+    private void applyCardSize() {
+        // E.g. (1080 - 60) / 3 = 340 px for three cards on a 1080 px screen; the margins come on
+        // top of that, so a full row can be slightly wider than the screen.
+        int cardWidth = (ScreenUtils.getScreenWidth(mContext) - SCREEN_ALLOWANCE) / mCardsPerScreen;
+
+        LinearLayout.LayoutParams params = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
+        mLinearLayout.setLayoutParams(params);
+
+        // The photo is square and as wide as the card.
+        mGoodsLogo.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardWidth));
+    }
+
     public void setData(final GoodsInfo goodsBean, String attachment){
         // Null goods leaves the card exactly as it was, with no listener attached.
         if (goodsBean != null){
